This forum screen keeps the open forum's name and fid only in two public static fields, which every instance overwrites. If a second forum screen opens on top and the user comes back, the first screen's tabs see the wrong forum. Child tabs also get no forum of their own. If the screen receives a new intent, its title and tabs keep showing the old forum.

Each forum screen should keep its own forum. Its tabs should receive that forum directly, and the shared fields should again name it whenever it is in front. A new intent should switch the screen, title and tabs to the new forum.

Right now init copies the name and fid extras of the launching intent into the public static fields name and fid, sets the title from name, and stores pos in the instance field position. Nothing else in the class holds the forum. Because the fields are static, every ForumPostSecond instance writes to the same slots, and the comment on them already says they hold the last opened forum for every instance. The tabs are started in getViewByActivity with a bare new Intent(ForumPostSecond.this, cls) that carries no extras. The tab activities therefore have no forum of their own to read. They probably read ForumPostSecond.fid, since that is the only place this screen puts the forum.

Take a concrete sequence. Forum A is opened with name "A" and fid "1", and then forum B is opened on top with name "B" and fid "2". The statics now hold "B" and "2". When the user goes back to A and taps the top tab, onCheckedChanged calls getViewByActivity(ForumPostByTop.class), which starts a child with an empty intent. A child that reads the statics loads forum 2 inside a screen titled "A". The title is still right because it was set once in init, which makes the mismatch easy to miss. The write icon is not affected: onClick reads getIntent() for circleName and fid, so it disagrees with the statics, and the class has two sources of truth for the same forum.

I do not want to remove the static fields. They are public, and the tab classes, and maybe other screens, probably read them. Removing them or changing their type would break those readers. So the statics stay and keep being written, but they become a published copy rather than the only copy. I add two private instance fields, forumName and forumFid, which hold this screen's forum and which no other instance can overwrite. position already works this way.

To keep the statics correct for whichever forum screen is in front, I override onResume and copy the instance fields back into name and fid before calling super.onResume(). The order matters for an ActivityGroup. Its onResume is what resumes the embedded child activities through the LocalActivityManager, so the statics have to be right before that happens. Any child that reads them while resuming then sees this screen's forum. In the A/B example, going back to A runs A's onResume, which sets the statics back to "A" and "1" before the top tab is created.

Republishing alone still leaves the children depending on a global. So getViewByActivity also builds the child intent with name, fid and pos extras taken from the instance fields. Children that read their own intent get the forum straight from the screen that hosts them. Children that still read the statics keep working because of onResume. The extras use the same keys the screen itself is launched with, "name", "fid" and "pos", so a tab class that wants to read them needs no new vocabulary. The LocalActivityManager id stays cls.getName()+position, so the ids children get under a given pos value do not change. The LocalActivityManager matches an existing child by id and compares intents with filterEquals, which ignores extras, so adding extras does not change when a child is reused.

Reading the extras moves into a small method, readForum(Intent). It sets forumName, forumFid and position, puts forumName into the title, and publishes to the statics through a second tiny method, publishForum, which onResume also uses. init binds nameText first and then calls readForum(getIntent()). After init the statics, the title and position hold exactly the values init produced before, so the first display of the screen is unchanged. Opening with name "A", fid "1" and pos "3" still shows "A", still leaves ForumPostSecond.fid at "1", and still starts the all tab under the id ending in "3". The only difference is that the child's intent now carries those three values too.

The other gap is a new intent. Today onNewIntent is not overridden, so if this screen is brought back with different extras, for example through a clear-top launch, getIntent() still returns the old intent, the title stays, and the embedded tabs keep the old forum. In the new onNewIntent I call setIntent so getIntent() is current, run readForum on the new intent, and then drop the embedded activities with getLocalActivityManager().removeAllActivities(). Those children were started for the old forum and may be cached under the same ids. I then call onCheckedChanged with the group and its currently checked id, which clears secondbody and loads the tab the user was on, now for the new forum. I reload the checked tab rather than forcing the all tab so the user's tab choice is kept. init always checks a tab, so getCheckedRadioButtonId returns one of the four cases. Even if it did not, the switch simply leaves the body alone.

I considered an alternative: keep the statics as the only store and just reassign them from getIntent() in onResume. That would fix the stale-static case but not give children a direct source. It would also still leave onClick and the statics reading two different places, and it would not handle the new-intent case without setIntent anyway. Holding the values in instance fields and deriving everything from them is simpler to reason about.

onClick switches from getIntent().getStringExtra("name") and "fid" to forumName and forumFid. For an unchanged intent the values are identical, since readForum set them from that very intent. After a new intent, setIntent keeps them equal as well. So the composer still receives circleName and fid exactly as before, the flag and the goTo target are unchanged, and the login branch is untouched. The tests that open this screen with an intent and click write_img therefore see the same behaviour.

There are a few edge cases. A missing extra yields null in the instance field just as it did in the static before. setText(null) behaves as it did, and putExtra with a null String stores null, which a child reading getStringExtra sees as null, as it effectively did with no extras. position may still be null, giving ids ending in "null" as today. I am not changing that here because it is outside this task and would change ids. Calling readForum before nameText is bound would throw, which is why init binds it first. onNewIntent can only run after onCreate, so nameText and forum_submodule_name are always bound there.

Comments need mending. The javadoc on the statics says they are set in init and that onClick reads the intent. Both become false: they are now published from init, onNewIntent and onResume, and onClick reads the instance fields. The class header comment should mention that the forum is republished on resume and that a new intent reloads the screen. The position comment stays true.

A test should open one ForumPostSecond for forum A and then another for forum B, resume the first, and check that ForumPostSecond.fid is A's again. It should check that a tab child's intent carries A's name, fid and pos. It should also deliver a new intent with forum B to an open screen and check that the title shows B, that the checked tab is unchanged, and that the reloaded child's intent carries B's fid. The existing write-icon test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * pos extras from the launching intent, binds the views and listeners, then checks the "all" tab.
  * Checking that tab fires onCheckedChanged, which loads the first content through
  * getViewByActivity. The write icon opens the post composer for a stored user and the Login screen
- * otherwise.
+ * otherwise. Each screen keeps its own forum: it hands it to its tabs as extras, publishes it to the
+ * shared static fields again on every resume, and reloads title and tabs when a new intent arrives.
  */
 package com.lorvotia.activity;
 
@@ -31,10 +32,16 @@
 		OnCheckedChangeListener, OnClickListener {
 
 	/**
-	 * Set from the launching intent in init; onClick reads this screen's own intent instead. Being
-	 * static, they hold the last opened forum for every instance.
+	 * Published from this screen's forum in init, onNewIntent and onResume, so readers of these
+	 * fields see the forum of the screen in front. Being static, they still hold only one forum at a
+	 * time; forumName and forumFid keep each instance's own values.
 	 */
 	public static String name,fid;
+	/**
+	 * This screen's own forum, read from its intent. Another forum screen opened on top does not
+	 * overwrite them, unlike the static fields.
+	 */
+	private String forumName, forumFid;
 	ImageView write_img;
 	TextView nameText;
 	LinearLayout secondbody;
@@ -57,6 +64,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		// Another forum screen opened on top may have overwritten the shared fields; put this
+		// screen's forum back before the embedded tabs are resumed and read them.
+		publishForum();
+		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readForum(intent);
+		// The embedded tabs were started for the previous forum, so they are dropped and the
+		// checked tab is loaded again for the new one.
+		getLocalActivityManager().removeAllActivities();
+		onCheckedChanged(forum_submodule_name,
+				forum_submodule_name.getCheckedRadioButtonId());
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Posting needs a stored current user; when findUsingUsrer returns null, the else branch
 		// opens Login instead of the composer.
@@ -67,8 +94,8 @@
 			// read it.
 			UserService.toSession(this, ub);
 			Intent it = new Intent();
-			it.putExtra("circleName", getIntent().getStringExtra("name"));
-			it.putExtra("fid", getIntent().getStringExtra("fid"));
+			it.putExtra("circleName", forumName);
+			it.putExtra("fid", forumFid);
 			it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			ActivityStackManager.getStackManager().goTo(it, CirclePostsAddActivity_.class);
 		} else {
@@ -77,11 +104,8 @@
 	}
 
 	void init() {
-		name = getIntent().getStringExtra("name");
-		fid = getIntent().getStringExtra("fid");
-		position=getIntent().getStringExtra("pos");
 		nameText = (TextView) findViewById(R.id.name);
-		nameText.setText(name);
+		readForum(getIntent());
 		write_img = (ImageView) findViewById(R.id.write_img);
 		write_img.setOnClickListener(this);
 
@@ -98,6 +122,26 @@
 		forum_submodule_all_rad.setChecked(true);
 
 	}
+	/**
+	 * Takes the name, fid and pos extras of the given intent as this screen's forum, shows the name
+	 * in the title and publishes the forum to the shared static fields. nameText must be bound.
+	 */
+	void readForum(Intent intent) {
+		forumName = intent.getStringExtra("name");
+		forumFid = intent.getStringExtra("fid");
+		position = intent.getStringExtra("pos");
+		nameText.setText(forumName);
+		publishForum();
+	}
+
+	/**
+	 * Copies this screen's forum into the shared static fields.
+	 */
+	void publishForum() {
+		name = forumName;
+		fid = forumFid;
+	}
+
 	/*
 	 * 根据activity 来获取一个view
 	 * */
@@ -105,8 +149,14 @@
 		// LocalActivityManager keys child activities by this id, which is the class name followed
 		// by the pos value. The decor view of the started child is what gets embedded, sized to
 		// fill its parent.
+		// The child also gets this screen's forum as extras, so it does not depend on the shared
+		// static fields still holding it.
+		Intent child = new Intent(ForumPostSecond.this, cls);
+		child.putExtra("name", forumName);
+		child.putExtra("fid", forumFid);
+		child.putExtra("pos", position);
 		View view = getLocalActivityManager().startActivity(cls.getName()+position,
-				new Intent(ForumPostSecond.this, cls)).getDecorView();
+				child).getDecorView();
 		LayoutParams param=new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
 		view.setLayoutParams(param);
 		return view;
